The free-file tests cover the signed-out case only for the video page, and the "stop the running player first" case only for video and voice. Nobody checks how the PDF page behaves while a player runs, or how voice and PDF pages behave signed out. The tap helper also clicks nothing without complaint when no laid-out page carries the title, so a later step fails for a misleading reason. The player flag is static and survives from one test into the next. Every free-file type should be covered in each session and player state, and each tap should fail clearly when it hits nothing.

The tests drive the free-file pager through a small set of shared steps. `main` builds the app from Splash to Act_Main, `tap` scrolls the pager to a page and clicks the child whose title matches, `next` pops and checks the next started activity, and `ok` confirms the latest Dialog_Custom. The pager serves three pages: 0 is the video, 1 is the voice file and 2 is the PDF. The tests cover the video, voice and PDF pages when signed in with no player. They cover the video page when signed out. They cover the video and voice pages while a player runs.

That leaves two clear gaps in the state matrix. First, nothing taps the PDF page while PlayerService is reported running and `Global.isplaying` is true. Second, nothing taps the voice or PDF page when signed out. In both states the adapter should gate the file's own handling: behind a stop-player confirmation in the first, behind a login prompt in the second. Both gates probably sit on a path that the PDF branch, with its download queueing, could bypass. That is the kind of regression these tests exist to catch.

There is also a weakness in `tap`. It loops over the pager's children and clicks every child whose `tv_name` equals the page's title. If no child matches, for example because the page was not laid out or the title text differs, the loop clicks nothing and returns. The next assertion then fails in a confusing way. `next` dereferences a null intent, or `ok` casts whatever dialog happens to be latest. If two laid-out children share a title, both get clicked and two screens start. The comment openly admits that case. I want `tap` to find the matching children first, insist on exactly one, and only then click it. The failure message should name the title. The three pages here probably have distinct titles, so the stricter helper should not reject any current tap. If it ever does, that is exactly the mistake it is meant to expose.

The static flag needs fixing before I add another player test. `tapsWhilePlayerRunsAskToStopIt` sets `Global.isplaying = true` and never clears it. Robolectric rebuilds the application and the ActivityManager shadow for each test, but a static field on Global is not reset. Whether a later test's tap sees a "playing" app therefore depends on method order. `main` already deals with the same problem for `Splash.ser_sortConfigs` by nulling it before Splash starts. Clearing `Global.isplaying` in the same spot fits that pattern. Every test then starts with no player, and only the tests that want one set it.

Because of that reset, the order inside the player setup matters. The existing test reports the running service, then calls `main(true)`, then sets the flag. If the flag were set before `main`, the reset would wipe it. I am moving those three steps into one helper so the running-player tests share them. The helper sets the services list, builds main signed in, sets `Global.isplaying = true` after `main` returns, and returns the activity. `tapsWhilePlayerRunsAskToStopIt` then keeps its exact sequence of taps, confirmations and assertions; only the setup lines become a call.

The stop action string appears twice in that test, and the new PDF test needs it a third time. I am lifting it into a constant with the same value. It is only a test-side copy of what the adapter sends, so nothing the app or server relies on changes.

For the PDF page under a running player, I expect the same shape as the voice page. The tap shows the confirmation. `ok` confirms it, and the next started service carries the stop action. Then the tap goes on to its normal handling. In this state the PDF is not on disk, so normal handling means opening Act_ListDownload with `id_file` "f-3" and queueing a download row. `absentPdfIsQueuedForDownload` already asserts exactly this: the intent extra, then the row's token "pdf/sample.pdf", user "u-1001" and status 0. I am moving the intent check and the database read into one helper that both PDF tests call. The two tests then demand the identical outcome, and a change to what "queued" means lands in one place. The comments about status 0 move along with the assertions.

I am not building the new PDF case by appending a third tap to `tapsWhilePlayerRunsAskToStopIt`. That test's final `next("Dialog_Play_Voice")` relies on what the started-activity queue holds after the earlier taps. A third tap, which starts another screen and writes a database row, would tangle those expectations and make a failure hard to place. A separate test starts from a clean Act_Main and reads plainly.

For the signed-out case, I loop over pages 1 and 2 on one signed-out Act_Main. Each iteration taps, confirms the prompt, and expects Act_Login from `next`, exactly as the video page does in the existing signed-out test. After that I assert that no further activity was started. The login prompt should be the whole outcome: no voice dialog, no download screen. A signed-out user must not reach either screen. This needs `assertNull`, which the static imports do not yet include, so I am adding it alongside the other assertion imports.

I am deliberately not asserting on the download table in the signed-out test. I would need to know what `SELECT_ITEM_DOWNLOAD` returns for an id with no row, and nothing in this test class shows that. The "nothing else started" check already catches the PDF branch running past the gate, because that branch starts Act_ListDownload for the absent file. Similarly, I am not checking the stored voice link when signed out. Its value before any tap would be whatever the preference getter defaults to, and the test should not rest on that.

Take tapping page 2 on a signed-in main with the player running as an example. Today no test does this, so a regression there goes unnoticed. With the new test, `tap` finds exactly one child titled like page 2's entry and clicks its `clItem`. The Dialog_Custom appears and `ok` clicks `tvOk`. `getNextStartedService().getAction()` must equal the stop string. `next` must then return an Act_ListDownload intent with "f-3", and the row for "f-3" must carry "pdf/sample.pdf", "u-1001" and 0.

As a second example, suppose the pager's children do not include the tapped page, say because a layout change leaves a page unrendered. Today `tap(main, 1)` clicks nothing and `next("Dialog_Play_Voice")` throws a NullPointerException on the missing intent, or it matches an unrelated earlier intent. With the stricter helper, `assertEquals` fails at once. It reports expected 1 but 0 matches, with the title in the message, which points straight at the tap.

In the edge case of a repeated title, the old helper fires two clicks and the new one stops with a count of 2. I am replacing the comment inside the loop with one after it that says so, since its present claim that both pages receive the click will no longer hold. The class description's outline of the shared steps stays accurate as it is. The existing tests keep every assertion they have. The only changes to them are the shared setup, the shared PDF-queue check and the constant, all of which assert the same values as before.

@@ -77,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
         // nothing is written.
         if (loggedIn) app().getSharedPreferences(ClsSharedPreference.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("uuid", "u-1001").putString("api_token", "token-1001").commit();
+        // Global.isplaying is static as well; clearing it keeps a test that sets it from leaking
+        // its player state into the taps of later tests.
+        Global.isplaying = false;
         // ser_sortConfigs is static, so a value left by an earlier test would end the wait below
         // at once; nulling it makes the wait cover this Splash's own config load.
         Splash.ser_sortConfigs = null;
@@ -173,12 +177,19 @@
         // before the children are searched.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         String title = ((AdapterPager_FreeFile) pager.getAdapter()).listinfo.get(page).getTitle();
+        View hit = null;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View item = pager.getChildAt(i);
-            // Clicks every child whose name matches, so two pages with one title would both
-            // receive the click.
-            if (((TextView) item.findViewById(R.id.tv_name)).getText().toString().equals(title)) item.findViewById(R.id.clItem).performClick();
-        }
+            if (((TextView) item.findViewById(R.id.tv_name)).getText().toString().equals(title)) {
+                hit = item;
+                matches++;
+            }
+        }
+        // Exactly one laid-out child must carry the title: none means the page was not laid out,
+        // two mean the click would be ambiguous; either fails here rather than in a later step.
+        assertEquals("pages titled " + title, 1, matches);
+        hit.findViewById(R.id.clItem).performClick();
     }
 
     private static String link() {
@@ -211,22 +222,32 @@
         assertEquals("توقف", ((TextView) player.findViewById(R.id.btn_play_voice)).getText().toString());
     }
 
-    @Test
-    public void tapsWhilePlayerRunsAskToStopIt() {
+    /** The action the player service is sent when a free-file tap is confirmed while it plays. */
+    static final String STOP_PLAYER = "garvidor.company.training.component.action.stopservicep";
+
+    /** Act_Main signed in while a player runs, so each free-file tap asks to stop it first. */
+    static Act_Main mainWithPlayer() {
         // Reports PlayerService as running; together with Global.isplaying this makes each
         // free-file tap ask for confirmation before playing.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app(), PlayerService.class);
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         Act_Main main = main(true);
+        // Set after main, which clears the flag.
         Global.isplaying = true;
+        return main;
+    }
+
+    @Test
+    public void tapsWhilePlayerRunsAskToStopIt() {
+        Act_Main main = mainWithPlayer();
         tap(main, 0);
         ok();
         // Confirming sends the player service its stop action before the tapped file is handled.
-        assertEquals("garvidor.company.training.component.action.stopservicep", shadowOf(app()).getNextStartedService().getAction());
+        assertEquals(STOP_PLAYER, shadowOf(app()).getNextStartedService().getAction());
         tap(main, 1);
         ok();
-        assertEquals("garvidor.company.training.component.action.stopservicep", shadowOf(app()).getNextStartedService().getAction());
+        assertEquals(STOP_PLAYER, shadowOf(app()).getNextStartedService().getAction());
         next("Dialog_Play_Voice");
         assertEquals(StubServer.baseUrl() + "files/dec/voice/sample.mp3", link());
     }
@@ -235,6 +256,21 @@
     public void absentPdfIsQueuedForDownload() {
         // Page 2 is the PDF, which is not on disk in this test.
         tap(main(true), 2);
+        pdfQueued();
+    }
+
+    @Test
+    public void pdfTapWhilePlayerRunsStopsItThenQueuesDownload() {
+        // Like video and voice, the PDF page asks to stop the player and, once confirmed, goes on
+        // to its own handling, here queueing the absent file.
+        tap(mainWithPlayer(), 2);
+        ok();
+        assertEquals(STOP_PLAYER, shadowOf(app()).getNextStartedService().getAction());
+        pdfQueued();
+    }
+
+    /** The download screen for the PDF page and the fresh row it queues for the signed-in user. */
+    private static void pdfQueued() {
         assertEquals("f-3", next("Act_ListDownload").getStringExtra("id_file"));
         DbAdapter db = new DbAdapter(app());
         db.open();
@@ -341,6 +377,19 @@
         open(course).findViewById(R.id.iv_fav).performClick();
         ok();
         next("Act_Login");
+    }
+
+    @Test
+    public void signedOutVoiceAndPdfTapsOnlyAskToLogIn() {
+        Act_Main main = main(false);
+        // The voice and PDF pages ask to log in like the video page, and the prompt is all they
+        // do: neither the voice dialog nor the download screen is started.
+        for (int page = 1; page <= 2; page++) {
+            tap(main, page);
+            ok();
+            next("Act_Login");
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
